Bubble pages do not reliably return to their resting size once the pager moves on. After a fast fling, or a jump without animation, the page left behind can stay partly or fully enlarged next to the selected one. A page selected in mid-scroll also pops to full size and drops back on the next scroll callback. Only the page in focus should be enlarged, every other loaded page should rest at 0.98 by 0.85, and sizes should change smoothly while the pager moves. Selection reporting to the adapter should stay as it is.

The scale of a bubble page is set from two callbacks today. onPageScrolled interpolates the page at the reported position and the page right after it, and onPageSelected puts the selected page at full size. Nothing sets the scale of any other page, so a page that drops out of that pair keeps whatever scale it was last given.

That matters because scroll positions arrive in steps, not continuously. Take a fling from page 3 to page 4 where the last callback before arrival is position 3 with offset 0.7. Page 3 gets 0.3 of the growth, which is about 0.986 by 0.895, and page 4 gets about 0.994 by 0.955. The next callback is position 4 with offset 0. Page 4 becomes full size, page 5 goes to rest, and page 3 stays at 0.986 by 0.895 instead of 0.98 by 0.85.

A jump without animation is worse. From page 3 at rest in focus, going straight to page 4 gives a selection for 4 and then a scroll callback for position 4 with offset 0. Neither touches page 3, so it stays at 1 by 1 beside the new page, and the emphasis on the current bubble is lost. The size of the error therefore depends on how the move was made.

onPageSelected shows that this was half anticipated. It compares currentPage with the new position, looks up the old page as view2, checks that it exists, and then does nothing with it. Filling in that block is the obvious repair, but I do not think it is the right one by itself.

The reason is timing. When a finger lifts, ViewPager switches to settling and reports the selection straight away, while the animation still has distance to cover. Shrinking the old page at that moment would make it snap to rest in full view, and the next scroll callback would enlarge it again. Even without the flicker, an animated move across several pages can leave an intermediate page partly enlarged, and that page is never currentPage.

The same timing already causes a visible flaw on the selected page. Suppose the drag from 3 to 4 ends at offset 0.6. Page 4 is then at about 0.992 by 0.94. The selection sets it to 1 by 1, and a following callback at offset 0.65 takes it back to about 0.993 by 0.948. The height jumps up and falls again in the middle of an otherwise smooth movement.

So I want one rule for all pages, applied from a position and an offset. The page at the position gets a growth of 1 minus the offset, the one after it gets the offset, and everything else gets 0. scalePages walks the SparseArray and applies that rule to each instantiated page, and growthOf holds the rule itself. With position 4 and offset 0, page 3 now goes to 0.98 by 0.85 whichever callback came before.

onPageScrolled then only has to hand its arguments over, still inside the existing check that the position is below count. There is one small difference: the next page is no longer skipped when the page at the position has no view. Its growth follows from the offset alone, so scaling it is correct, and it spares a special case.

For selections I need to know whether the pager is moving, and onPageScrollStateChanged reports exactly that but is empty at present. Remembering the state there lets onPageSelected size the pages itself only when the pager is idle. During a drag or while settling it leaves the scales alone, because the scroll callbacks are in charge and the last of them ends at the destination. In the example above, page 4 stays at 0.94 high until the 0.65 callback takes it to 0.948.

The idle case still has to work without any scroll callback after it. BubblePagerAdapter calls scaleListener.onPageSelected directly, so a selection can arrive outside the pager's own sequence. With the state idle, scalePages with offset 0 gives the selected page full size immediately, as now, and also brings the others to rest. The remembered state starts as idle, so a selection before any movement behaves this way too.

I considered settling everything around currentPage once the state returns to idle, and decided against it. currentPage is the last selected pager position, and it starts at -1. A small drag that falls back before any selection was recorded would then shrink the page in focus. The position carried by the scroll callback has no such gap, so it is the better source, and the idle notification only needs to be recorded.

The arithmetic stays the same, with the two resting values named so that they are written once. Growth 1 still gives exactly 1, since the resting value is subtracted and added back, and growth 0 gives the resting value. Walking all pages on each scroll callback is cheap, because a ViewPager normally keeps only a few of them instantiated. I keep a null check on each entry, as the present code does for its lookups.

Reporting is left alone. The calls to onItemSelected and the dispatch to a PageSelectionListener depend on the view being present, not on whether the scales were touched, so they happen for a selection in mid-scroll just as they do at rest. The empty comparison against currentPage can go, because the shared rule covers the old page. The header comment needs rewording, since it says that a selection always sets the page to full size.

A test should fill the SparseArray with views for pages 2 to 5 and an adapter with enough items. Position 3 at offset 0.7 followed by position 4 at offset 0 should leave 4 at full size and the rest at 0.98 by 0.85. A selection of 4 while idle should give the same result with no scroll callback. A selection while settling should leave every scale untouched and still reach the adapter's onItemSelected. Scale comparisons need a small tolerance for the interpolated values.

@@ -1,7 +1,8 @@
 /*
  * Animates bubble pages during ViewPager paging. While scrolling it interpolates the scale of the
- * current and next page between the resting 0.98 by 0.85 and full size; on selection it sets the
- * page to full size and reports the data index. It reads views from the SparseArray owned by
+ * current and next page between the resting 0.98 by 0.85 and full size, and keeps every other page
+ * at rest. A selection reports the data index; it also sizes the pages when the pager is idle, but
+ * leaves them to the scroll callbacks while the pager is moving. It reads views from the SparseArray owned by
  * BubblePagerAdapter, so it only sees pages that are currently instantiated. currentPage holds the
  * last selected pager position, while previousSelected holds the last data index sent to a
  * PageSelectionListener.
@@ -16,7 +17,13 @@
  * 用于结合view pager，当前页变大
  */
 class PageScaleListener implements ViewPager.OnPageChangeListener {
+    // Scale of a page that is not in focus; full size is 1 by 1.
+    private static final float REST_SCALE_X = 0.98f;
+    private static final float REST_SCALE_Y = 0.85f;
+
     private SparseArray<View> views;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private BasePageAdapter adapter;
     private int previousSelected = -1;
     int currentPage = -1;
@@ -43,20 +50,8 @@
                 }
             }
             if (position < count) {
-                View view = views.get(position);
-                if (view != null) {
-                    //当前页变大
-                    view.setScaleX((1 - positionOffset) * (1 - 0.98f) + 0.98f);
-                    view.setScaleY((1 - positionOffset) * (1 - 0.85f) + 0.85f);
-                    //变大滑动覆盖的下一页
-                    if (position < count - 1) {
-                        View right = views.get(position + 1);
-                        if (right != null) {
-                            right.setScaleX(positionOffset * (1 - 0.98f) + 0.98f);
-                            right.setScaleY(positionOffset * (1 - 0.85f) + 0.85f);
-                        }
-                    }
-                }
+                //当前页和滑动覆盖的下一页变大，其余页恢复
+                scalePages(position, positionOffset);
             }
         }
     }
@@ -67,8 +62,11 @@
         // BubblePagerAdapter.instantiateItem replays the selection when pendingPosition matches.
         View view = views.get(position);
         if (view != null) {
-            view.setScaleX(1);
-            view.setScaleY(1);
+            // A drag or settle is reported as selected before it ends. Its remaining scroll
+            // callbacks bring the pages to their final scale, so only size them here when idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scalePages(position, 0);
+            }
             int selectedPosition = position;
             if (adapter instanceof ExtraPageAdapter) {
                 int adapterPosition = toAdapterPosition(position);
@@ -80,12 +78,6 @@
                 }
             } else {
                 adapter.onItemSelected(selectedPosition);
-            }
-            if (currentPage >= 0 && currentPage != position) {
-                View view2 = views.get(currentPage);
-                if (view2 != null) {
-
-                }
             }
 
             if (adapter instanceof PageSelectionListener) {
@@ -113,7 +105,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
     /**
@@ -138,4 +130,37 @@
         }
         return position;
     }
+
+    /**
+     * Scales all instantiated pages for the given scroll position. Pages outside the scrolling pair
+     * are put back to rest, because a fling or a jump can skip the callbacks that would have
+     * finished shrinking them.
+     */
+    private void scalePages(int position, float positionOffset) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.valueAt(i);
+            if (view != null) {
+                scalePage(view, growthOf(views.keyAt(i), position, positionOffset));
+            }
+        }
+    }
+
+    /**
+     * Returns how far a page has grown, from 0 at rest to 1 at full size. Example: position 3 with
+     * offset 0.25 gives 0.75 for page 3, 0.25 for page 4 and 0 for any other page.
+     */
+    private float growthOf(int page, int position, float positionOffset) {
+        if (page == position) {
+            return 1 - positionOffset;
+        }
+        if (page == position + 1) {
+            return positionOffset;
+        }
+        return 0;
+    }
+
+    private void scalePage(View view, float growth) {
+        view.setScaleX(growth * (1 - REST_SCALE_X) + REST_SCALE_X);
+        view.setScaleY(growth * (1 - REST_SCALE_Y) + REST_SCALE_Y);
+    }
 }
